The text screen pushes an entry onto the activity's back stack for its first screen and for every button tap, even repeated taps on the section already shown, and back presses unwind those entries one by one. Nothing records how deep that stack gets or which text section is in the container after a tap or back press. Debug logging of both is wanted, so odd back navigation can be traced from logcat.

In onCreateView the fragment replaces R.id.fragmenttext with a fresh LatestTextFragment. Each of the Latest, Category and Popular listeners then replaces the same container and calls addToBackStack(null). All of these transactions go through getActivity().getSupportFragmentManager(), so every entry lands on the activity's stack. Tapping Latest three times leaves three identical entries, and it then takes three back presses to get anywhere. The code never writes down the depth of that stack or what the container holds, so back navigation that looks wrong leaves no trace. The section number set by newInstance (MainActivity passes titles[1]) is also never read, so logs could not tell which tab a given instance belongs to.

I could put a Log call in each of the three click handlers and after the initial commit. That misses back presses, though, and back presses are the main thing to trace. It would also log before the asynchronous commit has run, so the depth would be one behind. A single FragmentManager.OnBackStackChangedListener on the activity's manager covers taps, the initial commit and pops alike, and it fires after the transaction has run. So it can report getBackStackEntryCount() and the simple class name of findFragmentById(R.id.fragmenttext). It also keeps the click handlers exactly as they are. I will add one extra debug line in onCreateView that records the section number argument and the depth at that moment.

The listener is registered on the activity's manager, which outlives this fragment's view. So I register it in onCreateView and remove it in onDestroyView. Without that, every view recreation would stack up another listener on the activity, each logging the same change again. The listener also returns early when getActivity() is null, in case a change arrives while the fragment is detached. If the first entry is popped, the container may be empty, so the name is written as "nothing" instead of calling getClass() on null. getArguments() may be null when the fragment is built without newInstance, so the section is then logged as null. The logging changes no transaction, transition or argument, and nothing in the navigation behaviour changes.

For example, suppose the activity's stack is empty when the screen opens. Today the only output is the screen itself. With the listener, the initial commit logs "back stack depth 1, showing LatestTextFragment". A tap on Popular logs "back stack depth 2, showing PopularTextFragment", and a back press logs "back stack depth 1, showing LatestTextFragment" again. A second tap on Latest while Latest is showing still logs a new depth, which makes the duplicate entries visible.

A test with a host activity should check that one tap gives exactly one log line. It should also check that after the view is destroyed and recreated, a tap still logs only once, which shows the removal in onDestroyView works. The Log import is the only other addition the file needs.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
      * screens, this class has no category id factory.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "TextStatusFragment";
+    // Traces every change to the activity's back stack made by the buttons below or by back presses.
+    private final FragmentManager.OnBackStackChangedListener backStackLogger = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getActivity() == null) {
+                return;
+            }
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment shown = fragmentManager.findFragmentById(R.id.fragmenttext);
+            Log.d(TAG, "back stack depth " + fragmentManager.getBackStackEntryCount()
+                    + ", showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+    };
     private ImageView navigation_catgory;
     private ImageView navigation_popular;
     private ImageView navigation_latest;
@@ -55,6 +70,10 @@
         latestTextFragment = new LatestTextFragment();
         popularTextFragment = new PopularTextFragment();
         categoryFragment = new CategoryFragment();
+        FragmentManager activityManager = getActivity().getSupportFragmentManager();
+        Log.d(TAG, "onCreateView section " + (getArguments() == null ? null : getArguments().getString(ARG_SECTION_NUMBER))
+                + ", back stack depth " + activityManager.getBackStackEntryCount());
+        activityManager.addOnBackStackChangedListener(backStackLogger);
         // Transactions go through the activity's support fragment manager, not this fragment's
         // child manager, so their back stack entries are the activity's.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -114,4 +133,12 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackLogger);
+        }
+        super.onDestroyView();
+    }
 }
